On a device that reports no Android ID, a tourist's first login still asks the server to find an existing visitor, passing the blank value. That question identifies nobody, yet the login waits on the answer and can fail or take on an id that was never matched to this device.

When there is no usable device value, login should skip the server and succeed with a freshly generated visitor id that is kept for later logins. This must not count as a successful lookup. Devices that do report a value, and visitors with a stored id, should see no difference.

When no visitor id is stored, the task looks only at hasSearched to decide whether to call CmdFindTourist. The argument to findTourist is whatever getAndroid_id returns, passed straight through inside the call expression. Nothing checks that it holds anything. The decision to search therefore rests on whether we have searched before, and never on whether we have something to search with.

Android does not promise a value there, and some devices return null or an empty string. For those the lookup is a question without a subject. If the command answers with an error, the login probably fails, and since no lookup has succeeded the next login probably asks the same useless question again. If the server does answer with an id, it is one that cannot have been matched to this device. Neither outcome is what a tourist login is for, because the whole point is that a visitor can get in with no credentials at all.

Take a first run with login_visitor_uuid blank, is_find_visitor_id false and an Android ID of "". Under the present lines !hasSearched is true, so findTourist("") goes out and the login depends on the reply. Under the new lines the condition also needs a non-blank androidId, so it is false. Control drops to the local branch, generateUuid supplies a 32-character id, putString stores it and the task completes with it. With an Android ID of "a1b2c3d4e5f60718" instead, both versions call findTourist with exactly that string and leave the result to the same callback.

The local branch already does what this case needs: it generates an id and writes it under login_visitor_uuid. So I only have to let the blank case reach it, and no second copy of that code is required. I considered calling the lookup callback's success path with a blank answer, since a blank reply is already treated as no match. That would mark the search as done, though, which is untrue, and it would disguise a missing input as a server response. Failing early with a client error would be honest, but it would turn away a visitor for something they cannot fix.

The flag deserves care. In the blank case I leave is_find_visitor_id as it is, which is false on a first run. While the generated id is stored the flag is not acted on, because the lookup decision sits inside the StringUtil.isBlank(puid) check. If that id is later lost and the device reports a value by then, a real lookup can still happen. Setting the flag would close that door for no benefit. The comment above the local branch says it is reached only after an earlier lookup succeeded, and that stops being true, so it has to describe both ways in and explain why the flag is not written.

I read the Android ID into a local before the condition, so that the value tested is the same one that is sent. The small cost is that it is now also read when hasSearched is already true, where it goes unused; I accept that for a single plain condition. StringUtil.isBlank is already the test applied to the stored id, so a value made only of spaces is probably treated as missing too, and I expect null to be handled as its name suggests, though that is worth confirming.

The descriptions at the top of the file and on doExecute both state when the lookup runs, and both would be wrong without the new condition, so they change with it. The signatures stay as they are, and LoginManager2, which just returns TouristLoginManager.getInstance(), is not affected.

Tests should pin down four starting points. With nothing stored, no earlier search and a blank or null Android ID, no lookup is made, the login succeeds, the id is stored and the flag remains false; a second login then returns that same id. With a non-blank Android ID the lookup is still made with that value. With the flag true and the id blank, a local id is still generated. With an id stored, it comes back untouched whatever the device reports.

@@ -4,8 +4,9 @@
  * both run TouristLoginTask through BaseTask, and startLogin turns its result into onFail or
  * onSuccess. The task keeps the id in preferences under login_visitor_uuid and records in
  * is_find_visitor_id whether the server lookup through CmdFindTourist has succeeded, so the lookup
- * runs only while no id is stored and no lookup has yet succeeded. Logout only logs an event and
- * reports success.
+ * runs only while no id is stored, no lookup has yet succeeded and the device reports an Android ID
+ * to ask with. Without an Android ID a fresh id is generated locally and the flag is left alone.
+ * Logout only logs an event and reports success.
  */
 package com.branelin.sdk.auth.tourist;
 
@@ -97,9 +98,11 @@
 
         /**
          * Resolution order: a stored non-blank id is returned as is; otherwise, if no lookup has
-         * succeeded yet, the server is asked with the device value; otherwise a fresh id is
-         * generated and stored. Example: a first run with nothing stored and the server returning
-         * blank gives a new 32-character id, stored together with the searched flag.
+         * succeeded yet and the device value is not blank, the server is asked with that value;
+         * otherwise a fresh id is generated and stored. Example: a first run with nothing stored
+         * and the server returning blank gives a new 32-character id, stored together with the
+         * searched flag. A first run on a device without an Android ID also gives a new
+         * 32-character id, but the server is not asked and the searched flag is not set.
          */
         @Override
         protected void doExecute(final TaskStartInfo startInfo,final BaseTask<TaskStartInfo,VisitorIdHolder>.TaskCompleter finisher){
@@ -125,10 +128,13 @@
             boolean hasSearched = PreferencesUtil.getBoolean(startInfo.getContext(),"is_find_visitor_id");
 
             if (StringUtil.isBlank(puid)) {
-                if (!hasSearched) {
+                // Some devices report no Android ID. A blank value identifies no visitor, so the
+                // server is not asked with it and the id is generated below instead.
+                String androidId = FingerInfo.getFinger(startInfo.getContext()).getAndroid_id(startInfo.getContext());
+                if (!hasSearched && !StringUtil.isBlank(androidId)) {
                     // Asynchronous: the task finishes in this callback, not below, which is why
                     // the branch returns right after starting the lookup.
-                    new CmdFindTourist().findTourist(FingerInfo.getFinger(startInfo.getContext()).getAndroid_id(startInfo.getContext()), new CmdFindTourist.FindTouristCallback(){
+                    new CmdFindTourist().findTourist(androidId, new CmdFindTourist.FindTouristCallback(){
 
                         @Override
                         public void onSuccess(String puidnew){
@@ -154,8 +160,10 @@
                     });
                     return;
                 }
-                // Reached only when a lookup has succeeded before but the stored id is blank; the
-                // searched flag is already true, so only the id is written.
+                // Reached when a lookup has succeeded before but the stored id is blank, or when
+                // there is no Android ID to look up. Only the id is written: in the first case the
+                // searched flag is already true, in the second no lookup has succeeded, so one may
+                // still run if the id is lost and the device reports an Android ID by then.
                 puid = generateUuid();
                 PreferencesUtil.putString(startInfo.getContext(),"login_visitor_uuid",puid);
             }
